readInstant only accepts timestamps whose offset is written as a bare number such as +0100. ISO-8601 timestamps written as +01:00 or Z, the form most published version files use, are refused and reported as a bare parse failure. The parser is also a single shared SimpleDateFormat, which is unsafe when read from several threads, and it quietly rolls impossible dates into valid ones. Timestamps should be read strictly in all the usual ISO-8601 offset forms, with optional fractional seconds. A bad value should be reported with its key and text.

Today every timestamp goes through one static SimpleDateFormat built from the pattern yyyy-MM-dd'T'HH:mm:ssZ. The comment above the constant already says the Z letter expects a numeric offset such as +0100. For parsing, that letter takes a sign followed by four digits, or a GMT-prefixed zone. It does not take the colon form +01:00, and it does not take the letter Z for UTC. The release times in launcher and loader version files are usually written as 2019-02-12T12:00:00+00:00, so a perfectly ordinary value ends up as an IllegalArgumentException wrapping a ParseException. PackageProfile reads its releaseTime through readInstant, so a profile whose timestamp uses the colon form cannot be loaded at all.

The constant causes two more problems. SimpleDateFormat keeps mutable state while it parses, and this one is a static shared by every caller. The installer probably does its work off the UI thread, so two parses running at once could corrupt each other. The format is also lenient by default, which means a value such as 2019-02-30T12:00:00+0100 does not fail. It rolls over into the 2nd of March, and a broken timestamp is accepted as a different valid one.

I want to replace the constant with java.time parsing. DateTimeFormatter is immutable and safe to share, and OffsetDateTime gives an Instant directly. The wider API of readInstant stays the same: it still takes a JSONObject and a key, returns an Instant, and signals a bad value with IllegalArgumentException. Code that catches that exception keeps working. The message changes from the ParseException's text to one that names the key and the raw value, and the cause becomes a DateTimeException instead of a ParseException.

One formatter could try to cover every offset style with optional sections. I would rather not rely on how optional offset parsers back out after a partial match, because that is easy to get subtly wrong. Instead I keep a short ordered list of formatters and try them in turn. The first is DateTimeFormatter.ISO_OFFSET_DATE_TIME, which handles +01:00, Z and fractional seconds, and already uses the STRICT resolver. The second keeps the existing numeric form working. It is built with DateTimeFormatterBuilder from ISO_LOCAL_DATE, a literal T, HH:mm:ss, an optional fraction of up to nine digits, and appendOffset("+HHMM", "Z"), and its resolver is set to STRICT explicitly so it rejects impossible dates the same way the ISO one does. ISO_LOCAL_DATE uses the proleptic year field, so STRICT does not trip over a missing era the way it would with a yyyy pattern.

A single DateTimeFormatter.ofPattern with the old pattern string would not be enough. In java.time the Z letter also means +HHMM only, so the colon form would still fail, and ofPattern uses the SMART resolver, which quietly clamps impossible days of the month.

The parsing loop goes into a small private helper so readInstant only has to build the message. The helper keeps the first failure, which comes from the ISO formatter and is the most useful one to read. Later failures are attached to it as suppressed exceptions, and it is thrown once every layout has refused the value. The list is never empty, so the thrown reference is never null. readInstant catches DateTimeException, which covers DateTimeParseException and any resolution error, and wraps it in the IllegalArgumentException.

The value is now read with source.getString(key) before the try block. A missing key or a non-string value therefore still throws the JSONException from org.json exactly as before, and is not turned into an IllegalArgumentException. The old code also called getString inside a try that caught only ParseException, so that stays the same.

Here is an example in the colon form, 2019-02-12T12:00:00+00:00. The current pattern stops at the colon after the hours and throws IllegalArgumentException caused by ParseException. With the new lines, the ISO formatter accepts it and the result is the Instant 2019-02-12T12:00:00Z. The existing style, 2019-02-12T13:00:00+0100, keeps working: the ISO formatter refuses it, the numeric formatter accepts it, and the result is the same Instant, 2019-02-12T12:00:00Z. A trailing fraction, as in 2019-02-12T12:00:00.250Z, used to fail and now gives the Instant with 250 milliseconds.

An impossible date such as 2019-02-30T12:00:00+0100 used to come back as the 2nd of March. Now both formatters refuse it under STRICT resolution, and the caller gets IllegalArgumentException("Invalid timestamp for key 'releaseTime': 2019-02-30T12:00:00+0100"). A value with no offset at all, such as 2019-02-12T12:00:00, failed before and still fails, because both layouts require an offset. I don't want to guess a zone, since that would change which Instant is stored.

ISO_OFFSET_DATE_TIME is a little more permissive than the old pattern. Seconds are optional there, so 2019-02-12T12:00+01:00 is accepted, and offsets with seconds such as +01:00:30 parse too. Both are valid ISO-8601, and rejecting them would gain nothing. I will update the doc comments so they list the accepted forms and no longer claim that only the numeric offset works.

No other method in this class changes. The readers for arrays, object maps and raw JSON do not touch dates. The java.text imports go away, and the java.time, java.time.format, java.time.temporal and java.util imports that the new code needs come in. Nothing here writes a timestamp back out, so no stored format changes.

A test should cover the three offset forms, +00:00, Z and +0000, and check that all of them give the same Instant. It should cover a fractional-seconds value and check the nanoseconds. It should check that 2019-02-30 is rejected with IllegalArgumentException whose message contains the key. It should check that a value with no offset is rejected, and that a missing key still raises JSONException. Running several threads over readInstant at the same time, with a mix of inputs, would confirm that the shared formatters give consistent results.

@@ -7,11 +7,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
 
@@ -21,18 +26,57 @@
 public final class JsonUtilities {
 
     /**
-     * Z in the pattern expects a numeric offset such as +0100.
+     * Timestamp layouts accepted by readInstant, tried in order. Every layout requires an explicit
+     * offset: the ISO-8601 forms such as +01:00 or Z, or the numeric form without colon such as
+     * +0100. Seconds may carry an optional fraction. Impossible dates are rejected, not rolled over.
      */
-    private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+    private static final List<DateTimeFormatter> DATE_FORMATS = Arrays.asList(
+            DateTimeFormatter.ISO_OFFSET_DATE_TIME,
+            new DateTimeFormatterBuilder()
+                    .append(DateTimeFormatter.ISO_LOCAL_DATE)
+                    .appendLiteral('T')
+                    .appendPattern("HH:mm:ss")
+                    .optionalStart()
+                    .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+                    .optionalEnd()
+                    .appendOffset("+HHMM", "Z")
+                    .toFormatter()
+                    .withResolverStyle(ResolverStyle.STRICT)
+    );
 
+    /**
+     * Reads an ISO-8601 timestamp with an explicit offset, e.g. 2019-02-12T12:00:00+00:00,
+     * 2019-02-12T12:00:00Z or 2019-02-12T12:00:00+0000.
+     */
     public static Instant readInstant(JSONObject source, String key) {
+        String value = source.getString(key);
         try {
-            // A value that doesn't match the pattern surfaces as IllegalArgumentException wrapping
-            // the ParseException.
-            return DATE_FORMAT.parse(source.getString(key)).toInstant();
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(e);
+            return parseInstant(value);
+        } catch (DateTimeException e) {
+            // A value that matches none of the layouts surfaces as IllegalArgumentException naming
+            // the key and the value, wrapping the parse failure.
+            throw new IllegalArgumentException("Invalid timestamp for key '" + key + "': " + value, e);
         }
+    }
+
+    /**
+     * Tries each accepted layout in turn. The first failure is thrown once all layouts refused the
+     * value, with the later failures attached as suppressed exceptions.
+     */
+    private static Instant parseInstant(String value) {
+        DateTimeException failure = null;
+        for(DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return OffsetDateTime.parse(value, format).toInstant();
+            } catch (DateTimeException e) {
+                if(failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw failure;
     }
 
     /**
